Clearing out old addresses on the address management screen is slow: every address needs its own tap on delete, its own confirmation and its own list reload. Let people who are managing addresses, not choosing one, long-press a row to start a selection, tap other rows to add or drop them, and delete the whole selection after one confirmation. The selected rows must be marked, the title and the question should give the count, and back should leave the selection first. If a deletion fails partway, the list must show what is really left. Choosing an address and deleting a single one must work as before.

The delete path today is built around exactly one address. The row's tap handler passes getItem(position) to confirmDelete, which shows an AddressDialog, and on confirmation doDelete sends one doDeleteAddress request and refreshes the list when it succeeds. Someone with five stale addresses goes through that five times: five dialogs, five requests and five full reloads, with the list redrawn between each. I know that both the profile page and the settings page open this screen with no extras, so managing rather than choosing is the ordinary way in, and this is where the repetition hurts.

There is already room for the gesture. In the present handler a tap on the body of a row returns the address when choice is true and otherwise does nothing, so in manage mode the row body is idle. The mark in tvChosen is idle there too, because its visibility requires choice. I can use a long press to begin selecting, plain taps to extend the selection, and the existing mark to show it. That needs no new view and no new text resource.

I keep the selection as a set of address ids, not positions or entities. The list is reloaded in onResume, and a reload brings new entity objects and possibly a different order, so an index could silently point at another person's address. An id survives that. I use a linked set so deletions go out in the order the rows were picked. The screen counts as selecting whenever the set is non-empty, which spares me a separate flag that could disagree with it: dropping the last row ends the mode by itself.

Choice mode must not be touched. There a tap returns the address and finishes, and a mark means the caller's current choice, so mixing in a second meaning would be confusing. The long-press listener is therefore installed only when choice is false, which means the set stays empty for the whole life of a choosing screen. With an empty set the tap handler falls through to the same branches as now, and the mark still compares choiceId with address_id.

While a selection exists, the labels inside each row need a decision. If delete stayed on every row, tapping it on an unselected row would be ambiguous: that row, or the selection? I hide it on unselected rows, with INVISIBLE so the row's layout does not shift, and on a selected row it acts on the whole selection. The default label would be a trap if it still changed the default in the middle of selecting, so a tap on it toggles the row like any other spot. That also means the default row's label needs a listener during selection, although outside it the label stays inert as it is today.

The count has to be somewhere, since selected rows can be scrolled out of sight. The title is the natural place, and the confirmation question needs it as well when more than one address is at stake. I append the number in parentheses to the existing strings, because I would rather not invent wording that needs translating in resources outside this class. For a single address the question stays exactly the existing string.

For the requests themselves, the call the class already uses takes one id, and I have no evidence that the server accepts several at once, so I send them one after another. Firing them all in parallel would be quicker, but it would leave several responses competing to reload the list and several failures to report. In sequence, the first failure stops the run and the remaining addresses stay selected, so the user can simply try again.

The awkward part is knowing when a request is over. Starting the next request from onSuccess is tempting, but the observer probably hides the progress indicator when its request finishes, which could then hide the indicator the next request has just shown. A failure also never reaches onSuccess, so a run that breaks in the middle would leave already deleted rows on screen. I put the decision in doAfterTerminate, which RxJava runs after the observer has received its completion or error. It compares the size of the pending list with its size when the request began: smaller means this one succeeded.

From that, three outcomes follow. If the request succeeded and ids remain, the next one starts. If it succeeded and none remain, or it failed after earlier successes, the list reloads once. If the very first one failed, nothing reloads, which matches the present rule that a failed delete leaves the rows alone. One thing still has to be checked: that FastObserver does not dispose the stream when the server answers with an error code, because a disposed stream would skip that final step.

Take a manage screen with addresses 11, 12 and 13, where the user wants 11 and 13 gone. Under the present lines that is delete on 11, confirm, reload, then delete on 13, confirm, reload. Under the new ones, a long press on 11 makes the set {11} and the title ends in (1), a tap on 13 makes it (2), and delete on either row asks the usual question followed by (2). Confirming sends 11, then 13, then reloads once. If 13 is refused, pending still holds 13 and the earlier success is remembered, so the list reloads and 13 remains marked.

Deleting just 12 with nothing selected goes through the same method with a list of one. The question carries no number, one request goes out, and success leads to one refresh. If it fails, the pending size is still 1 and nothing had been deleted before it, so no refresh happens. That is what today's code gives for the same tap, apart from the refresh coming just after the request completes instead of inside onSuccess.

Reloads can also make the selection stale, for instance when an address was removed on another device and the screen resumes. Before the fresh list is handed to showData, I drop every selected id it does not contain and correct the title if that changed anything. Doing it first means rows bound from the new list see the right set. I treat a missing list as containing nothing, so the selection empties instead of crashing the comparison.

Back clears a non-empty selection and redraws the rows, and only the next press leaves the screen. The arrow in the title bar probably goes through the base class, and whether it calls onBackPressed or finishes directly should be checked; either is acceptable, as nothing is lost but a selection. If the user leaves in the middle of a run, the DESTROY binding ends the current request and the isFinishing check keeps the completion step from starting another one or refreshing a screen that is going away. Ids not yet sent are simply not deleted.

Tests should pin down the sequence: two selected ids produce two requests in order and one reload, a refusal of the second leaves it selected and still reloads, and a refusal of a lone first request reloads nothing. They should also confirm that a screen opened with choice_address 1 ignores a long press and still returns the tapped entity, that deselecting the last row restores the plain title, and that back with a selection clears it without finishing. A reload that omits a selected id should lower the count.

@@ -3,8 +3,9 @@
  * calls doListData, which hands the list to showData. The list reloads in onResume and after each
  * successful set-default or delete, so it follows the server rather than local edits. initUI reads
  * the CHOICE_ADDRESS and CHOICE_ADDRESS_ID extras, and every row uses them for its chosen mark and
- * to decide whether tapping it returns the address. Deleting asks through an AddressDialog first;
- * adding opens MenuAddressActivity on its delivery tab.
+ * to decide whether tapping it returns the address. Outside choice mode a long press starts a
+ * selection, kept in selectedIds, which is deleted as a whole with one reload at the end. Deleting
+ * asks through an AddressDialog first; adding opens MenuAddressActivity on its delivery tab.
  */
 package com.welvenor.sharemall.ui.personal.address;
 
@@ -32,13 +33,18 @@
 import com.welvenor.sharemall.ui.meetingPoint.menu.address.MenuAddressActivity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's delivery addresses. Opened to choose one (CHOICE_ADDRESS 1, with the chosen one's id
  * in CHOICE_ADDRESS_ID) a tap returns it as "address_entity"; addresses can be set as the default
  * or deleted, and new ones are added on the delivery-address screen (MenuAddressActivity,
- * "delivery").
+ * "delivery"). When not choosing, a long press selects rows so that several can be deleted at once.
  */
 public class AddressManageActivity extends BaseSkinXRecyclerActivity<SharemallActivityManageAddressBinding, AddressEntity> {
 
@@ -58,6 +64,13 @@
      */
     private boolean choice;
     private String choiceId;
+
+    /**
+     * Ids of the rows selected for deletion, in the order they were picked. Rows are being selected
+     * whenever this is not empty; in choice mode it always is empty. Ids are kept, not entities,
+     * because every reload brings new entities.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     @Override
     protected int getContentView() {
@@ -68,7 +81,7 @@
     protected void initUI() {
         choice = getIntent().getIntExtra(CHOICE_ADDRESS, 0) == 1;
         choiceId = getIntent().getStringExtra(CHOICE_ADDRESS_ID);
-        getTvTitle().setText(getString(choice ? R.string.screens_choose_address : R.string.screens_address_manage));
+        showSelectionTitle();
         // xRecyclerView and adapter are inherited fields assigned here; onResume and the update
         // callbacks refresh through xRecyclerView.
         xRecyclerView = mBinding.xrvData;
@@ -92,29 +105,48 @@
                         b.tvName.setText(item.getName());
                         b.tvTel.setText(item.getTel());
                         b.tvAddress.setText(item.getFull_name());
-                        // The chosen mark appears only in choice mode, on the row whose address_id
-                        // equals choiceId. A null choiceId matches only a row whose address_id is
-                        // also null.
-                        b.tvChosen.setVisibility(choice && TextUtils.equals(choiceId, item.getAddress_id()) ? View.VISIBLE : View.GONE);
+                        boolean selecting = !selectedIds.isEmpty();
+                        boolean selected = selectedIds.contains(item.getAddress_id());
+                        // In choice mode the mark is on the row whose address_id equals choiceId; a
+                        // null choiceId matches only a row whose address_id is also null. In manage
+                        // mode it is on the rows selected for deletion.
+                        boolean chosen = choice ? TextUtils.equals(choiceId, item.getAddress_id()) : selected;
+                        b.tvChosen.setVisibility(chosen ? View.VISIBLE : View.GONE);
                         b.getRoot().setOnClickListener(this::doClick);
+                        if (!choice) {
+                            b.getRoot().setOnLongClickListener(view -> {
+                                toggleSelection(item.getAddress_id());
+                                return true;
+                            });
+                        }
                         b.tvDelete.setOnClickListener(this::doClick);
+                        // During a selection delete acts on all of it, so only its rows offer it.
+                        b.tvDelete.setVisibility(selecting && !selected ? View.INVISIBLE : View.VISIBLE);
                         // is_top "1" marks the default address; any other value, null included,
                         // counts as not default.
                         boolean top = TextUtils.equals(item.getIs_top(), "1");
                         b.tvDefault.setText(top ? R.string.j19_default_address : R.string.j19_set_default);
-                        // The default row's label gets no listener, so tapping it does nothing.
+                        // The default row's label gets no listener, so tapping it does nothing,
+                        // except during a selection, when it toggles the row like the rest of it.
                         // The listener is set or cleared on every bind because holders are reused.
-                        b.tvDefault.setOnClickListener(top ? null : this::doClick);
+                        b.tvDefault.setOnClickListener(top && !selecting ? null : this::doClick);
                         super.bindData(item);
                     }
 
                     @Override
                     public void doClick(View view) {
                         super.doClick(view);
-                        // Delete and default are checked first. A tap elsewhere on the row returns
-                        // the address only in choice mode and does nothing in manage mode.
-                        if (view.getId() == R.id.tv_delete) {
-                            confirmDelete(getItem(position));
+                        // During a selection every tap but delete changes the selection. Otherwise
+                        // delete and default are checked first, and a tap elsewhere on the row
+                        // returns the address in choice mode and does nothing in manage mode.
+                        if (!selectedIds.isEmpty()) {
+                            if (view.getId() == R.id.tv_delete) {
+                                confirmDelete(new ArrayList<>(selectedIds));
+                            } else {
+                                toggleSelection(getItem(position).getAddress_id());
+                            }
+                        } else if (view.getId() == R.id.tv_delete) {
+                            confirmDelete(Collections.singletonList(getItem(position).getAddress_id()));
                         } else if (view.getId() == R.id.tv_default) {
                             setDefault(getItem(position));
                         } else if (choice) {
@@ -137,6 +169,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (selectedIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The first press only leaves the selection.
+        selectedIds.clear();
+        showSelection();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloaded on each return, so an address added on the delivery screen shows.
@@ -164,16 +207,52 @@
                 .subscribe(new FastObserver<BaseData<List<AddressEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<List<AddressEntity>> data) {
+                        // Done before showData, so the new rows are bound with the right selection.
+                        dropUnlistedSelection(data.getData());
                         showData(data.getData());
                     }
                 });
     }
 
-    private void confirmDelete(AddressEntity entity) {
+    private void toggleSelection(String addressId) {
+        if (!selectedIds.remove(addressId)) {
+            selectedIds.add(addressId);
+        }
+        showSelection();
+    }
+
+    /** Rebinds every row, because the first and last selected row change how all of them act. */
+    private void showSelection() {
+        showSelectionTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The screen's title, followed by the number of selected rows if there are any. */
+    private void showSelectionTitle() {
+        String title = getString(choice ? R.string.screens_choose_address : R.string.screens_address_manage);
+        getTvTitle().setText(selectedIds.isEmpty() ? title : title + " (" + selectedIds.size() + ")");
+    }
+
+    /** Forgets selected addresses that the server no longer lists. */
+    private void dropUnlistedSelection(List<AddressEntity> entities) {
+        Set<String> listedIds = new HashSet<>();
+        if (entities != null) {
+            for (AddressEntity entity : entities) {
+                listedIds.add(entity.getAddress_id());
+            }
+        }
+        if (selectedIds.retainAll(listedIds)) {
+            showSelectionTitle();
+        }
+    }
+
+    private void confirmDelete(List<String> ids) {
         AddressDialog dialog = new AddressDialog(this);
-        dialog.setMessage(getString(R.string.screens_delete_address_ask));
-        // The entity is captured now, and doDelete runs only if the user confirms.
-        dialog.setClickConfirmListener(() -> doDelete(entity));
+        String message = getString(R.string.screens_delete_address_ask);
+        dialog.setMessage(ids.size() > 1 ? message + " (" + ids.size() + ")" : message);
+        // The ids are captured now, and doDelete runs only if the user confirms. It gets its own
+        // copy because it takes each id out once deleted.
+        dialog.setClickConfirmListener(() -> doDelete(new ArrayList<>(ids), false));
         dialog.show();
     }
 
@@ -194,17 +273,36 @@
                 });
     }
 
-    private void doDelete(AddressEntity entity) {
-        // Only a successful delete reloads the list; on failure the rows stay as they were.
+    /**
+     * Deletes the pending addresses one after another, stopping at the first failure. The list
+     * reloads once at the end if any was deleted; if none was, the rows stay as they were.
+     */
+    private void doDelete(List<String> pending, boolean anyDeleted) {
+        int left = pending.size();
         showProgress("");
         RetrofitApiFactory.createApi(MineApi.class)
-                .doDeleteAddress(entity.getAddress_id())
+                .doDeleteAddress(pending.get(0))
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Runs once the observer is done with this request, so the next one's progress is
+                // not hidden by it, and runs after a failure too.
+                .doAfterTerminate(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    boolean deleted = pending.size() < left;
+                    if (deleted && !pending.isEmpty()) {
+                        doDelete(pending, true);
+                    } else if (deleted || anyDeleted) {
+                        xRecyclerView.refresh();
+                    }
+                })
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
-                        xRecyclerView.refresh();
+                        if (selectedIds.remove(pending.remove(0))) {
+                            showSelection();
+                        }
                     }
                 });
     }
